When FAQ data does not match the model, parsing fails with a bare fastjson error. It does not say whether the FAQ message or the fake data was being read, nor which key is wrong. Fake data that parses to JSON null is worse: it ends in a NullPointerException. Make these failures say which input was bad and, where it can be determined, which key, down to the keys inside the FAQ and order parts. They should all be JSONExceptions, with fastjson's own error kept as the cause. Data that parses today must give the same result.

Both entry points end in the same operation: they turn something into JSON text and let fastjson bind that text to ChatQAMultiModel. parseMultiFAQModel does it with json.toString(), and getFakeData does it with JSON.parse(jsonData).toString(). Neither has any handling around the binding, so whatever fastjson throws goes straight to the caller. That exception talks about tokens, casts or positions in a text the caller never saw, because the text is produced on the spot from an object. Someone reading a crash trace learns that a parse failed, but has to obtain the whole payload to learn where.

Take a message of {"order":{"orderInfoList":"none"}}. Under the present lines fastjson wants an array for orderInfoList, meets a string and should raise a JSONException about the unexpected token. Under the new lines the caller still gets a JSONException, but it reads "FAQ message does not fit the model at order.orderInfoList", and the fastjson exception sits underneath as the cause. The position and token detail is therefore still there for anyone who wants it.

The second weakness is in getFakeData alone. The isEmpty check covers empty and null text, but text made of the four letters null passes it, JSON.parse returns a Java null, and the chained toString() fails with a NullPointerException. With the new lines the same input gives a JSONException saying "Fake FAQ data holds no JSON value". I consider returning null there, as the method does for empty text, but that would turn a failure into a silent absence. The input is wrong today and should keep failing, just with a reason. The changed exception type in this one case is something a caller could notice, so the comment on the method states it.

Malformed fake text is a separate case from text of the wrong shape, and I want the two to read differently. If JSON.parse itself throws, no key can be blamed, so the message is simply "Fake FAQ data is not valid JSON" with the parser's exception attached. Only once there is a parsed value does the question of which key is at fault make sense.

For finding the key, I could pick the name out of fastjson's message, but that wording belongs to the library and may vary between releases. I could also check each field by hand, which would duplicate the model's shape and go stale when a field is added. Instead I let fastjson be the judge: after a failure, each key is bound on its own, in an object that holds nothing else, and the first one that fails is the culprit. This uses the library's own matching of names to fields, so keys that match no field are ignored here just as they are in the real binding.

One level of naming is not enough, because "order" or "faq" on its own still covers a lot of data. When the failing key is one of those two and its value is an object, the same search runs inside it against Order or MultiFAQ. That gives paths such as order.orderInfoList. I stop there and do not walk into list elements. Apart from OrderInfo, the item types are defined elsewhere, and the cause still carries fastjson's detail for that depth.

The search can come up empty. The parsed fake data may be an array or a plain value rather than an object, or every key may bind alone while the whole does not. In those cases the message says "top level", which is vague but not false. If two keys are bad, only one is named, and which one depends on the key order of the JSONObject. Fixing that one and trying again reveals the other, so I see no need to collect them all.

The search runs while another exception is being reported, so it must not replace that exception with one of its own. That is why the probe catches RuntimeException and not only JSONException: a number format problem in some nested value, say, marks the key as bad instead of escaping. The main binding catches only JSONException, so any other exception type that gets out of it today still gets out unchanged.

Success has to stay exactly as it is. The text that gets bound is still the toString() of the same object, and the probing costs nothing unless binding has already failed. I deliberately do not insist that the fake data parses to a JSONObject. If the text is a JSON string that itself contains an object, toString() yields the inner text and the present code binds it happily, and a type check would break that. The null result for a null json also stays, as does the null for empty fake text.

The new messages name keys but never values, since a payload like this can hold tokens and order details that should not be spread into more text. The attached cause may still quote a value, as the bare exception can today, so that exposure does not grow. Elsewhere in the program, the AI fragment binds an Order from its own result directly with JSON.parseObject. That path does not go through these methods and keeps its current behaviour.

Tests should pin the message and the cause for a bad orderInfoList, for a faq or order that is a plain string, and for a boolean flag with an unusable value. getFakeData takes its text from FakeDataUtil, so covering malformed text and the null literal probably needs that source to be stubbed. A valid message with an unknown extra key should still bind with no exception, and a null json should still return null. I would assert the exception type as well, because any caller that already catches JSONException depends on it.

@@ -3,14 +3,16 @@
  * summary with info lines and actions, the AI and third-party tokens, and a welcome text. fastjson
  * fills all of these from JSON by matching field names. parseMultiFAQModel writes a fastjson
  * JSONObject back to text and binds it to this class, and getFakeData does the same for the JSON
- * text from FakeDataUtil. Each method first hands the call to a PatchDispatcher target when one
- * exists.
+ * text from FakeDataUtil. When the data does not fit, both raise a JSONException that names the
+ * input and, where it can be found, the key at fault. Each public method first hands the call to a
+ * PatchDispatcher target when one exists.
  */
 package ctrip.android.imkit.viewmodel;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import ctrip.android.imlib.sdk.implus.ai.AIQModel;
@@ -68,6 +70,10 @@
         public List<ActionOrder.Action> orderActionList;
     }
 
+    /**
+     * Raises a JSONException when the fake text is malformed, holds only a JSON null, or does not
+     * fit this class.
+     */
     public static ChatQAMultiModel getFakeData() {
 
         if (PatchDispatcher.getTarget("", 3) != null) {
@@ -78,9 +84,22 @@
         if (TextUtils.isEmpty(jsonData)) {
             return null;
         }
-        return JSON.parseObject(JSON.parse(jsonData).toString(), ChatQAMultiModel.class);
+        Object parsed;
+        try {
+            parsed = JSON.parse(jsonData);
+        } catch (JSONException e) {
+            throw new JSONException("Fake FAQ data is not valid JSON", e);
+        }
+        if (parsed == null) {
+            throw new JSONException("Fake FAQ data holds no JSON value");
+        }
+        return bindModel(parsed, "Fake FAQ data");
     }
 
+    /**
+     * Returns null for a null json; raises a JSONException naming the key at fault when a value
+     * does not fit its field.
+     */
     public static ChatQAMultiModel parseMultiFAQModel(JSONObject json) {
         if (PatchDispatcher.getTarget("", 2) != null) {
             return (ChatQAMultiModel) PatchDispatcher.getTarget("", 2).dispatch(2, new Object[]{json}, null);
@@ -88,10 +107,54 @@
         if (json == null) {
             return null;
         }
+        return bindModel(json, "FAQ message");
+    }
+
+    /**
+     * The message gives source and key only, never a value, since values can be tokens or order data.
+     */
+    private static ChatQAMultiModel bindModel(Object parsed, String source) {
         // Converting to text and parsing again builds a fresh typed model; keys that match no
         // field are left out.
-        ChatQAMultiModel model = JSON.parseObject(json.toString(), ChatQAMultiModel.class);
-        return model;
+        String jsonText = parsed.toString();
+        try {
+            return JSON.parseObject(jsonText, ChatQAMultiModel.class);
+        } catch (JSONException e) {
+            throw new JSONException(source + " does not fit the model at " + findBadPath(parsed), e);
+        }
+    }
+
+    private static String findBadPath(Object parsed) {
+        String key = findBadKey(parsed, ChatQAMultiModel.class);
+        if (key == null) {
+            return "top level";
+        }
+        Object part = ((JSONObject) parsed).get(key);
+        String innerKey = null;
+        if ("faq".equals(key)) {
+            innerKey = findBadKey(part, MultiFAQ.class);
+        } else if ("order".equals(key)) {
+            innerKey = findBadKey(part, Order.class);
+        }
+        return innerKey == null ? key : key + "." + innerKey;
+    }
+
+    // Binds each key alone, so fastjson itself decides which one fails; null when none does.
+    private static String findBadKey(Object part, Class<?> type) {
+        if (!(part instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject json = (JSONObject) part;
+        for (String key : json.keySet()) {
+            JSONObject single = new JSONObject();
+            single.put(key, json.get(key));
+            try {
+                JSON.parseObject(single.toString(), type);
+            } catch (RuntimeException e) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
